A menu node's default page is always 1. The configuration gives no way to open a channel on a different page. Its start index can already be set, both from the node's JSON and from its redirect parameters, and a child inherits it from its parent. The default page should be configurable the same way. It should come from the node's JSON, or else from the redirect's parameters. A child without its own value should take its direct parent's value. Nodes that set nothing must still report 1, so existing menus behave as they do now.

Right now `defaultPage` is initialised to 1, and `getDefaultPage` simply returns the field. The only other candidate writer in the class would be `parse`. It reads `pageStartIndex` from the JSON, falls back to the redirect's `pageStartIndex` parameter, and then moves on to the state object, never touching `defaultPage`. So every node, parsed or not, reports page 1. That stands out against its neighbour `pageStartIndex`. That field has a -1 sentinel for "unset", a JSON key, a redirect-parameter fallback and a one-level parent fallback in its getter. A menu author can shift where numbering starts but cannot say which page a channel opens on.

I want `defaultPage` to follow the same shape. The field's initial value becomes -1, meaning unset. `parse` reads `json.optInt("defaultPage", -1)`. When that is still -1, it looks at `node.getMedia().getParam("defaultPage")` and parses it when it is not blank, exactly as the lines just above do for `mediaDef`. `getDefaultPage` then resolves the sentinel. It returns its own value when set, otherwise the direct parent's own value when that is set, otherwise 1.

I choose the key name `defaultPage` to match `pageStartIndex` rather than the snake-case keys like `layout_style`. The two settings sit side by side in the redirect parameters too. A reader comparing the two blocks sees the same pattern.

I deliberately do not copy `Math.max(start, 1)` from `getPageStartIndex`. A start index of 0 is plausible, and a node configured with a start index of 0 may well want page 0 as its default. Clamping would silently turn that 0 into 1. Instead I treat any negative value as unset, on the node and on the parent. An explicit 0 survives, and a stray negative number from the JSON falls back rather than leaking out. I also stay one level up like the other getters do. The grandparent is not consulted, in line with how `getLayoutStyle` and `getState` behave.

Error handling stays as it is for the start index. A non-numeric redirect `defaultPage` throws `NumberFormatException` from `Integer.parseInt`. That exception lands in the catch block, which logs it and rethrows it as `ApiException`. That is strict, but it is what the file already does for a malformed `pageStartIndex`, and a quietly ignored typo would be harder to notice. A missing key or blank parameter simply leaves the field at -1.

Some examples. A node whose JSON has `"defaultPage": 2` reports 1 today and 2 afterwards. A child with no key and no redirect parameter, under a parent with `"defaultPage": 3`, reports 1 today and 3 afterwards. A node with neither the key nor the parameter, with or without a parent that also has none, reports 1 both today and afterwards. So existing menus and whatever currently reads `getDefaultPage` see no difference. An explicit `"defaultPage": 0` gives 0, and `"defaultPage": -5` is treated as unset.

Nodes are also passed around serialised through intent extras and restored with `StorageUtils.getSerializable`. An instance written before this change carries `defaultPage` as 1 and keeps reporting 1. The field's type and name stay, so nothing in that stored form changes. Subclasses such as `CatalogNode` and `XsqItem` go through the same `parse`, so they pick the setting up without further work.

I also add `setDefaultPage`, mirroring `setPageStartIndex`, so code that builds or adjusts nodes by hand can set the value too. Passing -1 there restores the inherited behaviour. A test should pin down the examples above. It should cover an own value, inheritance from the parent, the default of 1 with and without a parent, the redirect-parameter fallback when the JSON key is missing, the JSON key winning over the redirect parameter, and an explicit 0 staying 0.

@@ -31,7 +31,10 @@
     protected boolean defaultSelected;
     protected boolean showMedia;
     protected boolean visible = true;
-    protected int defaultPage = 1;
+    /**
+     * -1 marks an unset default page; getDefaultPage resolves it.
+     */
+    protected int defaultPage = -1;
     /**
      * -1 marks an unset start index; getPageStartIndex resolves it.
      */
@@ -108,6 +111,15 @@
                     node.pageStartIndex = Integer.parseInt(mediaDef);
                 }
             }
+            node.defaultPage = json.optInt("defaultPage", -1);
+            // Same fallback as pageStartIndex: the redirect's defaultPage parameter fills a
+            // missing key, and a non-numeric value ends the parse with ApiException.
+            if (node.defaultPage == -1) {
+                String pageDef = node.getMedia().getParam("defaultPage");
+                if (!StringDateUtils.isBlankOrNull(pageDef)) {
+                    node.defaultPage = Integer.parseInt(pageDef);
+                }
+            }
             JSONObject lsJson = json.optJSONObject("state");
             if (null != lsJson) {
                 // Only the first key of the state object is used: its name picks the LoadState and
@@ -163,7 +175,13 @@
     }
 
     public int getDefaultPage() {
-        return defaultPage;
+        // A negative value means unset: such a node uses its direct parent's own default page
+        // when that is set, otherwise 1; an explicit 0 is kept as it is.
+        if (defaultPage >= 0)
+            return defaultPage;
+        if (parent != null && parent.defaultPage >= 0)
+            return parent.defaultPage;
+        return 1;
     }
 
     public TagItem getNameHolder() {
@@ -235,4 +253,8 @@
     public void setPageStartIndex(int pageStartIndex) {
         this.pageStartIndex = pageStartIndex;
     }
+
+    public void setDefaultPage(int defaultPage) {
+        this.defaultPage = defaultPage;
+    }
 }
